A notification's USN says more than which device sent it: it also says whether the announcement concerns the root device, a device type or a service type. The message view recognises all of these forms, yet hands back only the device identifier, so code handling notifications must go back to the raw headers to learn what was announced. Let callers ask the message itself whether it announces the root device, and obtain the announced device type or service type together with its UDN. These answers must always agree with the identifier already returned, which must not change.

The current getUsn looks for the USN header in four forms: UdnUsnHeader, RootDeviceUsnHeader, DeviceTypeUsnHeader and ServiceTypeUsnHeader, in that order. The first two already carry a DeviceUdn, which is returned directly. The last two carry a UdnDeviceType or a UdnServiceType, and only getUdn() of that pair is returned. So at the moment of the return the method knows exactly what kind of announcement it has, and it throws that knowledge away.

That matters because the four forms mean different things to a receiver. A root-device announcement and a service-type announcement from the same device produce equal identifiers, and a caller holding only the DeviceUdn cannot separate them. The only way to find out today is to repeat the header lookups outside this class, which defeats the point of a typed view and invites a different lookup order.

The simplest addition would be three accessors that each perform their own getFirstHeader call for one form. I decide against that. If a message ever carried more than one USN header, getUsn would answer from the first matching form while a separate device-type accessor could answer from another header entirely. The view would then report an identifier and a type that do not belong together. The rule that the first matching form wins has to hold for all the answers, not just for the identifier.

So I turn the existing sequence of lookups into a private method, getUsnHeader, which returns the winning header rather than a value taken from it, or null when there is none. The order of the four lookups stays as it is. Every public USN accessor then starts from that one header: getUsn, isRootDeviceUsn, getUsnDeviceType and getUsnServiceType. An enum naming the form would be another option, but a caller would still need a second call to get the pair, and the header classes already tell the forms apart.

getUsn now checks the class of the chosen header. For a DeviceTypeUsnHeader or a ServiceTypeUsnHeader it extracts the UDN from the pair exactly as before; otherwise it casts the value to DeviceUdn, or returns null if no header was found. This relies on the device-type and service-type header classes not being ancestors of the other forms, which is probably so, since their values are of different types and the present casts would already fail if the forms overlapped. The two new type accessors return the whole pair rather than only the type, because UdnDeviceType and UdnServiceType are what the headers hold, and the pair keeps the type and its UDN together.

Take a message whose only USN header is a DeviceTypeUsnHeader holding the UDN uuid:abc and the device type MediaServer:1. Today getUsn returns the DeviceUdn for uuid:abc and the type is lost. Afterwards getUsn still returns that DeviceUdn, getUsnDeviceType returns the full UdnDeviceType, getUsnServiceType returns null and isRootDeviceUsn is false. If the header is a RootDeviceUsnHeader for uuid:abc instead, getUsn gives the same identifier as before, isRootDeviceUsn is true and both type accessors return null.

With no USN header at all, getUsnHeader returns null. The instanceof checks are then false, so the two type accessors return null, isRootDeviceUsn returns false and getUsn returns null as it does now. A plain UdnUsnHeader gives the same three negative answers but with an identifier, so a caller can recognise a bare device announcement by combining them. I see no need for a fourth accessor just for that case.

Some comments need attention too. The class description lists the fields the view offers and speaks of two flags, which stops being accurate once isRootDeviceUsn exists, so it has to mention what the USN announces. The comment above isAlive says that both flags are false without an NTS header; with a third flag sitting just above it, it should say which two it means. The explanation of what each form carries belongs with getUsn, where the extraction happens, while the rule about precedence stays with the lookup.

Tests should cover one message per USN form plus one without a USN, checking all four accessors each time. The most valuable extra case is a message holding both a RootDeviceUsnHeader and a DeviceTypeUsnHeader with different UDNs: getUsn must return the root header's identifier, isRootDeviceUsn must be true and getUsnDeviceType must be null. That pins down the agreement between the answers, which independent lookups would break.

@@ -1,9 +1,10 @@
 /*
  * Typed view over an incoming request message that reads notification fields from its headers:
- * external interface MAC, location URL, max age, USN device identifier, and the alive or byebye
- * subtype. Each accessor fetches the first header of a given type and header class and casts its
- * value to the expected type. When no such header exists, it returns null, or false for the two
- * flags. The constructor only passes the source message to the superclass.
+ * external interface MAC, location URL, max age, USN device identifier, what the USN announces
+ * (root device, device type or service type), and the alive or byebye subtype. Each accessor
+ * fetches the first header of a given type and header class and casts its value to the expected
+ * type. When no such header exists, it returns null, or false for the flags. The constructor
+ * only passes the source message to the superclass.
  */
 package unnamed;
 
@@ -40,32 +41,60 @@
     }
     
     // The USN may come in any of several header forms; each is tried in turn
-    public DeviceUdn getUsn() {
-        // The first matching form wins. UDN-only and root-device forms already carry a DeviceUdn.
-        // Device-type and service-type forms carry a pair whose UDN is extracted. If no form is
-        // present, null is returned.
+    private MessageHeader getUsnHeader() {
+        // The first matching form wins. Every USN accessor reads the header chosen here, so their
+        // answers always describe the same announcement. If no form is present, null is returned.
         MessageHeader usn = this.getHeaders().getFirstHeader(MessageHeader.Type.USN, UdnUsnHeader.class);
         if (usn != null) {
-            return (DeviceUdn)usn.getValue();
+            return usn;
         }
         usn = this.getHeaders().getFirstHeader(MessageHeader.Type.USN, RootDeviceUsnHeader.class);
         if (usn != null) {
-            return (DeviceUdn)usn.getValue();
+            return usn;
         }
         usn = this.getHeaders().getFirstHeader(MessageHeader.Type.USN, DeviceTypeUsnHeader.class);
         if (usn != null) {
-            return ((UdnDeviceType)usn.getValue()).getUdn();
+            return usn;
         }
         usn = this.getHeaders().getFirstHeader(MessageHeader.Type.USN, ServiceTypeUsnHeader.class);
         if (usn != null) {
-            return ((UdnServiceType)usn.getValue()).getUdn();
+            return usn;
         }
         return null;
     }
     
+    public DeviceUdn getUsn() {
+        final MessageHeader usn = this.getUsnHeader();
+        // Device-type and service-type forms carry a pair whose UDN is extracted. UDN-only and
+        // root-device forms already carry a DeviceUdn.
+        if (usn instanceof DeviceTypeUsnHeader) {
+            return ((UdnDeviceType)usn.getValue()).getUdn();
+        }
+        if (usn instanceof ServiceTypeUsnHeader) {
+            return ((UdnServiceType)usn.getValue()).getUdn();
+        }
+        return (usn != null) ? (DeviceUdn)usn.getValue() : null;
+    }
+    
+    public boolean isRootDeviceUsn() {
+        return this.getUsnHeader() instanceof RootDeviceUsnHeader;
+    }
+    
+    // Null unless the USN announces a device type
+    public UdnDeviceType getUsnDeviceType() {
+        final MessageHeader usn = this.getUsnHeader();
+        return (usn instanceof DeviceTypeUsnHeader) ? (UdnDeviceType)usn.getValue() : null;
+    }
+    
+    // Null unless the USN announces a service type
+    public UdnServiceType getUsnServiceType() {
+        final MessageHeader usn = this.getUsnHeader();
+        return (usn instanceof ServiceTypeUsnHeader) ? (UdnServiceType)usn.getValue() : null;
+    }
+    
     /**
-     * Both flags are false when the NTS header is absent, so a message can be neither alive nor
-     * byebye.
+     * The alive and byebye flags are both false when the NTS header is absent, so a message can
+     * be neither.
      */
     public boolean isAlive() {
         final MessageHeader nts = (MessageHeader)this.getHeaders().getFirstHeader(MessageHeader.Type.NTS, NotificationSubtypeHeader.class);
